Pressing the hardware back key on the server address screen is handled twice. The screen closes itself on key down, then the key is still passed on for the framework's own back handling. One press should close the screen exactly once, with the same slide-out animation as the title back button.

When `keyCode` is `KeyEvent.KEYCODE_BACK`, `onKeyDown` calls `finish()` and `overridePendingTransition` with the slide-out animations. It then still returns `super.onKeyDown(keyCode, event)`, and the comment above it says so on purpose. The base activity has its own handling for the back key. Depending on the target SDK, it probably either calls `onBackPressed()` right away or starts tracking the event and calls it on key up. In both cases a single press runs a second close on an activity that is already finishing, and the custom transition is not the only back handling that runs. The title back button in `clickListener` repeats the same two calls with the same animation, so the two paths can drift apart.

I want the back key to be consumed once this screen has handled it, so `onKeyDown` should return `true` for `KEYCODE_BACK` and never reach `super` for that key. Overriding `onBackPressed` instead would move the close to key up and would also depend on whatever `BaseActivity` does there, which I would still have to check. Keeping the key-down timing and consuming the event is the smaller and more direct fix. Since both the title button and the back key must close the screen in exactly the same way, I pull `finish()` plus the transition into one private method that both call. The anonymous listener can call a private method of the enclosing activity directly. The old comment in `onKeyDown` describes the pass-through, so it has to be rewritten.

Example: today, one back press calls `finish()` from `onKeyDown`, then `super` causes `onBackPressed()`, which calls `finish()` again. Afterwards, one press calls the shared close once and `onKeyDown` returns `true`. Any other key, for example the menu key, still goes to `super.onKeyDown` exactly as now. The `but_setip` branch and its save logic are untouched.

A test should send a back key down/up pair to the activity. It should assert that the activity finishes and that `onKeyDown` reports the event as handled. It should also check that tapping `ib_back` closes the screen with the same result.

@@ -60,9 +60,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ib_back:
-				SetIPActivity.this.finish();
-				SetIPActivity.this.overridePendingTransition(R.anim.push_left_back_in,
-						R.anim.push_left_back_out);
+				closeScreen();
 				break;
 			case R.id.but_setip:
 				String ip = ipEdit.getText().toString().trim();
@@ -90,13 +88,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key closes the screen with the slide-out animation, then still passes the event
-		// to super.
+		// The back key closes the screen with the slide-out animation and is consumed here, so the
+		// framework does not run its own back handling for the same press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_back_in,
-					R.anim.push_left_back_out);
+			closeScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes this screen with the slide-out animation, shared by the title back button and the
+	 * back key.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_left_back_in,
+				R.anim.push_left_back_out);
+	}
 }
